Importing additional constraints from a B06 or A01 result can go wrong silently. Any failure only lands on the console as a stack trace, so the user gets no feedback. Imported depths that are repeated or not in decreasing order are used anyway. That can write NaN or wrongly extrapolated stresses into the soil layers without any warning. Mismatched B06 lists, a missing A01 profile choice and a terrain with no cotations also fail only on the console. Bad imports should be refused before any layer changes, and the user should see a clear warning that says what was wrong.

The import handler gathers depth and stress pairs from one of two decoders. It then maps them onto the soil layers, either by an exact depth match or by a straight line through two chosen pairs. Everything sits inside one try block. Its catch only calls ex.printStackTrace(), so the user learns nothing. The file already has a localized warning, avertissement_contrainte_additionnelle_incalculable. It is shown when fewer than two pairs were imported, and nowhere else.

The deeper problem is that the interpolation quietly assumes an order. The comment above the list says the first pair is treated as the highest depth and the last as the lowest, but nothing checks this. The extrapolation branches compare the layer cotation with getFirst().getZ() and getLast().getZ(). The line is fitted with slope = (fin.getSigma() - deb.getSigma()) / (fin.getZ() - deb.getZ()). If two pairs share a depth, that denominator is zero.

Take pairs (z 0, sigma 10), (z 0, sigma 20), (z -5, sigma 60) and a layer at cotation 1. The cotation matches no pair and is greater than the first z, so ag is 0 and bg is 1. The slope is 10 / 0, which is Infinity, and the intercept is 10 - Infinity * 0, which is NaN. The layer receives NaN and no exception is thrown. So not even the console trace appears.

Take instead pairs in increasing order, z -10, -6, -3, 0, and a layer at -4. Today -4 is greater than the first z of -10, so the code extrapolates from the pairs at -10 and -6. The layer gets a value extrapolated from the wrong end of the profile, again with no warning. With the new check both imports stop at j = 1. The first message says value 1 (z 0.0) does not follow a deeper z 0.0 strictly. The second reports z -6.0 after z -10.0. No layer is touched, and the user sees the localized warning followed by that detail.

I considered sorting the pairs instead of refusing them. Sorting would hide a file that is probably malformed. It also does not settle repeated depths, where two stresses claim the same level and nothing in the code says which one is right. Refusing with a precise reason is the honest choice. It also fits the existing pattern of a refusal with a warning when fewer than two pairs exist. The same validation loop also rejects non-finite depths or stresses. A NaN z fails the !(previous > current) test anyway, but an explicit finite check gives a clearer message. It also catches a NaN sigma, which the order test would let through into the layers.

The validation runs after the fewer-than-two check and before the terrain cotations are read. Every refusal from it therefore happens before any setAdditionalConstraint call. This matters because the old catch comment admitted that layers updated before a failure keep their new values. The new checks move the foreseeable failures ahead of all writes. A failure inside the layer loop itself, for example if getSoilLayerAt rejects an index, can still leave earlier layers changed. The catch comment must say exactly that and no more.

The other early failures are plainer. In the B06 branch, cotations and sigma0 are paired by index, but the loop length comes from the cotation list only. A shorter sigma0 list throws an index exception halfway through, and a missing list throws a NullPointerException. I check both lists for null and compare their sizes up front, with a message that gives both counts.

In the A01 branch, result.get(Integer.class) is unboxed straight into an int. If the wizard stored no profile, that unboxing throws a bare NullPointerException. I keep the value as an Integer and throw a message naming the missing profile. The later calls to getCalculationPointResult(selectedProfile) still take the same value, unboxed there, so that branch otherwise behaves as before.

The terrain check guards new double[rawPointCotations.length - 1]. An empty cotation array makes that a negative length and throws NegativeArraySizeException. A null array would throw on .length. Both now give a readable message. A single cotation still yields zero layers and changes nothing, as today, so I leave that case alone.

For the report, each check throws an IllegalStateException with a plain English detail. The catch keeps printStackTrace for developers and adds a dialog on MainFrame.getMainFrame(). It uses the two-argument showMessageDialog, as the existing warning does. The text is the localized warning, a line break, and the detail. For our own IllegalStateException the detail is its message. For anything else, such as an index exception thrown inside a decoder, I use ex.toString() because a bare message like "5" would mean nothing. A cancelled wizard probably yields a result with neither decoder, so it still hits the plain return and shows no dialog.

Nothing else changes. The fewer-than-two warning, the exact-match and interpolation arithmetic, and the single notifyInputPanel after the layer loop all stay as they are. No resource key is added, so no bundle has to change. The constructor signature used by the variant panel is untouched.

A test should pin several cases. A correctly decreasing import must give the same layer values as today; depths 0, -3, -6, -10 with sigma 0, 30, 60, 100 must still give 40 at -4. Repeated depths, increasing depths and a NaN sigma must leave every layer's constraint unchanged and produce the warning with the right index. A B06 decoder with mismatched list sizes, an A01 result without an Integer, and a terrain with an empty cotation array must each report their message instead of only printing a trace.

@@ -206,7 +206,7 @@
                 try {
                     // Pairs are kept in the order the decoder returns them. The interpolation
                     // below treats the first pair as the highest depth value and the last as the
-                    // lowest.
+                    // lowest, and the import is refused when the depths are not in that order.
                     final List2<AdditionalConstraintValue> additionalConstraintValues = new SmartList<AdditionalConstraintValue>();
                     final WizardResult result = new AdditionalConstraintImportWizard()
                             .getWizardResult();
@@ -222,6 +222,17 @@
                                 B06Decoder.Codes.CODE_COTATIONS);
                         final List2<Double> sigma0 = b06Decoder.get(
                                 B06Decoder.Codes.CODE_SIGMA_0);
+                        // A missing list or a length mismatch is reported up front instead of
+                        // failing partway through the pairing loop.
+                        if (cotations == null || sigma0 == null) {
+                            throw new IllegalStateException(
+                                    "The B06 file has no cotation or sigma0 values");
+                        }
+                        if (cotations.size() != sigma0.size()) {
+                            throw new IllegalStateException("The B06 file has "
+                                    + cotations.size() + " cotations but " + sigma0.size()
+                                    + " sigma0 values");
+                        }
                         for (int i = 0; i < cotations.size(); i++) {
                             additionalConstraintValues.add(new AdditionalConstraintValue(
                                     cotations.get(i), sigma0.get(i)));
@@ -232,7 +243,11 @@
                         // The profile chosen in the wizard is stored in the result as an Integer
                         // and selects which calculation point result supplies the Z cotations and
                         // SigZ values.
-                        final int selectedProfile = result.get(Integer.class);
+                        final Integer selectedProfile = result.get(Integer.class);
+                        if (selectedProfile == null) {
+                            throw new IllegalStateException(
+                                    "No profile was selected for the A01 import");
+                        }
                         for (int i = 0; i < a01Decoder
                                 .getCalculationPointResult(selectedProfile).getSize(); i++) {
                             additionalConstraintValues.add(new AdditionalConstraintValue(
@@ -247,10 +262,32 @@
                     // Interpolation needs two points, so with fewer than two imported pairs no
                     // layer is changed and a warning is shown instead.
                     if (additionalConstraintValues.size() >= 2) {
+                        // The search below assumes finite values with depths strictly decreasing
+                        // from the first pair to the last. Unordered or repeated depths would
+                        // pick the wrong pairs or divide by zero, so they are refused before any
+                        // layer is touched.
+                        for (int j = 0; j < additionalConstraintValues.size(); j++) {
+                            final double z = additionalConstraintValues.get(j).getZ();
+                            final double sigma = additionalConstraintValues.get(j).getSigma();
+                            if (Double.isNaN(z) || Double.isInfinite(z)
+                                    || Double.isNaN(sigma) || Double.isInfinite(sigma)) {
+                                throw new IllegalStateException("Imported value " + j
+                                        + " is not a finite number (z " + z + ", sigma " + sigma + ")");
+                            }
+                            if (j > 0 && !(additionalConstraintValues.get(j - 1).getZ() > z)) {
+                                throw new IllegalStateException("Imported depths must strictly decrease, but value "
+                                        + j + " (z " + z + ") follows z "
+                                        + additionalConstraintValues.get(j - 1).getZ());
+                            }
+                        }
                         // set each layer base constraint from the imported values,
                         // interpolating linearly where no value matches its cotation
                         final double[] rawPointCotations = variant.getTerrain()
                                 .getCotationList();
+                        if (rawPointCotations == null || rawPointCotations.length == 0) {
+                            throw new IllegalStateException(
+                                    "The terrain has no cotation to import onto");
+                        }
                         // Drops the first terrain cotation, so pointCotations[i] belongs to soil
                         // layer i. For example, a raw list of 0, -2 and -5 gives -2 for layer 0
                         // and -5 for layer 1.
@@ -329,9 +366,17 @@
                                         Resource.getLabel("avertissement_contrainte_additionnelle_incalculable"));
                     }
                 } catch (final Exception ex) {
-                    // Any failure while reading the wizard result or decoders is only printed.
-                    // Layers updated before the failure keep their new values.
+                    // Any failure while reading the wizard result or decoders, or while checking
+                    // the imported values, is printed and reported to the user. The checks run
+                    // before any layer is written; only a failure inside the layer loop itself
+                    // leaves the layers updated before it with their new values.
                     ex.printStackTrace();
+                    final String detail = (ex instanceof IllegalStateException
+                            && ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+                    JOptionPane.showMessageDialog(
+                            MainFrame.getMainFrame(),
+                            Resource.getLabel("avertissement_contrainte_additionnelle_incalculable")
+                                    + "\n" + detail);
                 }
             }
 
